When a menu item asks the menu button to flash, the chosen flash background is cast straight to an animation drawable. If a flash resource is ever not a frame animation, the failure is a bare cast error that names neither the flash level nor the resource. The error should say both.

In onStartFlash, a request above the stored flashLevel records the new level. It then sets one of three flash drawables as the menu button background and casts the result of getBackground() to AnimationDrawable to start it. That cast is the only check that the resource really is a frame animation. If one of the blue, yellow or red resources is ever replaced with a static image or a selector, the program still fails. The cause is only reported as a ClassCastException that names the two drawable classes. It does not say which level was requested or which resource was at fault. The toolbar manager calls onStartFlash(null, 1) directly, and items call it with their own levels, so the level matters when tracking the failure down.

I want the failure to stay loud, because a wrong flash resource is a packaging mistake and should not be skipped silently. Quietly leaving a static background would hide it. So I keep the failure but make it an IllegalStateException whose message carries the level, the resource entry name and the drawable that was actually produced. To name the resource, the switch must remember which id it chose. Each case therefore assigns a flashRes variable instead of calling setBackgroundResource itself, and one call after the switch sets the background. The level-to-colour mapping stays exactly the same: 1 blue, 2 yellow, 3 red, anything else blue. The check needs the Drawable type, which means one new import.

The resource id is valid, because setBackgroundResource has just used it, so looking up its entry name is safe. instanceof also covers a null background, which would otherwise surface as a NullPointerException. For the three correct animation resources nothing changes. The background is set and started just as before, and this.flashLevel is updated before the check, as it is today.

For example, a closed menu with flashLevel 0 receives level 2. Today, if the yellow resource were a plain shape, the call would fail on the cast with only class names. With the new lines, it throws "Menu flash level 2 uses drawable scene_button_flash_yellow_anim, which is not an AnimationDrawable: …". A test should show that levels 1, 2, 3 and 5 still start an AnimationDrawable on the button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,26 +296,31 @@
 			this.flashLevel = flashLevel;// 记录闪烁等级
 
 			// Levels 1, 2 and 3 pick blue, yellow and red, and any other level uses blue.
+			int flashRes;
 			switch (flashLevel) {
 			case 1:
-				menuButton
-						.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
+				flashRes = R.drawable.scene_button_flash_blue_anim;
 				break;
 			case 2:
-				menuButton
-						.setBackgroundResource(R.drawable.scene_button_flash_yellow_anim);
+				flashRes = R.drawable.scene_button_flash_yellow_anim;
 				break;
 			case 3:
-				menuButton
-						.setBackgroundResource(R.drawable.scene_button_flash_red_anim);
+				flashRes = R.drawable.scene_button_flash_red_anim;
 				break;
 			default:
-				menuButton
-						.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
+				flashRes = R.drawable.scene_button_flash_blue_anim;
 				break;
 			}
-
-			((AnimationDrawable) menuButton.getBackground()).start();
+			menuButton.setBackgroundResource(flashRes);
+
+			// A flash resource that is not a frame animation is reported with its level and name.
+			Drawable background = menuButton.getBackground();
+			if (!(background instanceof AnimationDrawable))
+				throw new IllegalStateException("Menu flash level " + flashLevel
+						+ " uses drawable "
+						+ getResources().getResourceEntryName(flashRes)
+						+ ", which is not an AnimationDrawable: " + background);
+			((AnimationDrawable) background).start();
 		}
 	}
 
